Pages loaded in the app call alert(), confirm() and prompt(), and the native side also pushes alert('下载失败') and similar messages into them. Our WebChromeClient leaves these to the engine's stock dialogs, so they look foreign to the app and are probably headed by the page's address rather than anything meaningful. Script dialogs should appear as ordinary app dialogs with plain OK/Cancel buttons. Confirm must report which button was chosen, prompt must return the typed text, and back/dismiss must count as cancel so the page never stays blocked. Screens that cannot show a dialog keep today's behaviour.

The helper sets up every WebView the app uses for its own pages. Its WebChromeClient overrides only onProgressChanged, which forwards progress to a BlankActivity. Everything else the chrome client can do stays on the framework defaults. That includes the three JavaScript dialog callbacks, onJsAlert, onJsConfirm and onJsPrompt. When those return false, the WebView falls back to its built-in dialog, which is generic and probably titled with the page's origin.

This matters more than usual here because the native code itself relies on alert. The download failure path runs CallJs(webView, "alert('下载失败');"). The location listener does the same with '获取位置失败' and with exception messages. So the messages the app produces end up in a dialog that does not look like part of the app. The pages probably also use confirm for yes/no questions and prompt for small inputs, and those get the same stock treatment.

What I want is to handle the three callbacks in the chrome client that InitWebView installs and show an AlertDialog built from the hosting context. Every caller already passes an Activity. BlankActivity and RenXinDetailActivity pass this, and MoreTabFragment passes a context it elsewhere casts to TaskmsgActivity. So the dialog can be built straight from the context the client already captures.

The hard rule for these callbacks is that the JsResult has to be resolved exactly once. If it is resolved neither by confirm nor by cancel, the page's script stays suspended inside the alert or confirm call and the page freezes. With AlertDialog there are several ways out: the positive button, the negative button, the back key, touching outside, and the dialog being dismissed because the window goes away. Wiring a separate callback for each of these is easy to get wrong. The negative button dismisses without cancelling, and back cancels and then dismisses, so a naive setup either misses a path or resolves twice.

So I resolve the result only in the OnDismissListener. Dismiss runs once whatever closed the dialog. The positive button's click listener only sets a flag in a one-element boolean array. The framework delivers the button click before it dismisses, so the flag is set by the time onDismiss runs. In onDismiss, if OK was not pressed, result.cancel() is called. If it was pressed, a prompt gets confirm with the EditText's text and anything else gets plain confirm(). The negative button needs no listener at all, because leaving without the flag already means cancel.

I considered three separate dialog builders, one per callback. They would repeat the same builder, button and dismiss logic three times with tiny differences. One private helper, showJsDialog, covers all three. Its parameters are the message, the JsResult, an optional EditText for prompt, and whether to offer a Cancel button. Alert passes no input and no cancel button. Confirm passes a cancel button. Prompt passes both. JsPromptResult extends JsResult, so one parameter type works, and the helper checks instanceof before calling the text-taking confirm.

For the button labels I use android.R.string.ok and android.R.string.cancel rather than hard-coding Chinese text. They follow the device language, and the file currently holds no user-facing strings of its own. I set no title: the message is the content, and a title carrying the URL is exactly what I want to get rid of.

There is an edge case when the context is not an Activity or is already finishing. An AlertDialog needs an activity window, and showing one on a finishing activity leaks or throws. A small canShowJsDialog check covers this. When it fails, each callback returns the super implementation, which is false, and the engine keeps doing what it does today. Screens that cannot host a dialog therefore see no change in behaviour, only the loss of nothing.

For prompt, the EditText is single-line, is prefilled with defaultValue when that is not null, and selects all on focus. That way a user who wants to replace the suggestion can just type. A null defaultValue leaves the field empty. A null message is also harmless, since AlertDialog accepts a null message.

One thing still to check is WebInterface. It receives the context and the view, and if it or any page used prompt() as a secondary bridge channel, intercepting prompt would change that. The bridge is registered through addJavascriptInterface under "application", so it probably does not use prompt, but I would confirm that before relying on it. Nothing else in the file moves. CallJs, the queue draining, the URL routing in shouldOverrideUrlLoading, the loading and error hooks, and clearCookies keep their current lines.

Here is the first example. When a download fails in BlankActivity, CallJs evaluates alert('下载失败'). Today onJsAlert is not overridden, so the WebView shows its own dialog, probably with the page address as its heading. With the new code, canShowJsDialog sees a live Activity, and an app AlertDialog appears with the message 下载失败 and a single OK button. Pressing OK or pressing back dismisses it, and onDismiss resolves the result, which releases the page's script. Since alert returns nothing, cancel and confirm are equivalent there.

Here is the second example. A page calls confirm('确认提交?'). Today the outcome comes from the stock dialog. With the new code, OK sets the flag and the dismiss listener calls result.confirm(), so confirm returns true. Cancel, back or an outside touch leaves the flag false, result.cancel() runs, and confirm returns false. Similarly, prompt('姓名', '张') shows an input prefilled with 张. Typing 李 and pressing OK makes prompt return 李, and cancelling makes it return null.

The comments need to follow the change. The file header comment should say that script dialogs are shown natively. The class Javadoc and the InitWebView Javadoc, both in Chinese, get a short mention of the alert/confirm/prompt dialogs. A comment at the chrome client should explain that the result is always resolved. The imports grow by Activity, AlertDialog, DialogInterface, JsResult, JsPromptResult and EditText, all of them platform classes.

A test should pin down the result handling rather than the look. In an instrumented test with a page on a live activity, confirm should return true after OK and false after back. Prompt should return the typed text after OK and null after cancel, and alert should never leave the page hung whichever way it is closed. It should also check that a finishing activity falls through to the default behaviour, with no exception and no leaked window.

@@ -3,24 +3,31 @@
  * and DOM storage and registers WebInterface under the name "application". Its WebViewClient keeps
  * links to the current page's origin inside the view, sends other URLs to the system as view
  * intents, and reports page start, progress, finish and main-frame errors to the hosting screen
- * when that screen is a BlankActivity. CallJs posts script to the view's UI thread, draining a
+ * when that screen is a BlankActivity. Page alert, confirm and prompt calls are shown as the app's
+ * own dialogs when the hosting context is a live Activity. CallJs posts script to the view's UI thread, draining a
  * MeansWebview's queue when it has one. clearCookies empties the process-wide CookieManager.
  */
 package com.dorderio.parent.util;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.dorderio.parent.im.MsgQueue;
 import com.dorderio.parent.plugin.MeansWebview;
@@ -28,7 +35,7 @@
 import com.dorderio.parent.ui.BlankActivity;
 
 /**
- * WebView 帮助类：初始化（JS桥 "application"）、调用页面JS、清除Cookie
+ * WebView 帮助类：初始化（JS桥 "application"）、调用页面JS、以原生对话框显示页面 alert/confirm/prompt、清除Cookie
  */
 public class WebHelper {
 
@@ -69,7 +76,7 @@
 
     /**
      * 初始化WebView：开启JS与本地存储，注册JS桥 application（plugin.WebInterface），
-     * 在 BlankActivity 中显示加载进度与错误页。
+     * 在 BlankActivity 中显示加载进度与错误页；页面的 alert/confirm/prompt 以原生对话框显示。
      */
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface"})
     public static void InitWebView(WebView webView, final Context context) {
@@ -131,6 +138,9 @@
             }
         });
 
+        // Script dialogs are shown as the app's own AlertDialog. Every JsResult is resolved exactly
+        // once when the dialog goes away, so the page's script is never left waiting. Contexts that
+        // cannot show a dialog keep the engine's default handling.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -139,6 +149,40 @@
                     ((BlankActivity) context).progress(newProgress);
                 }
             }
+
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                if (!canShowJsDialog(context)) {
+                    return super.onJsAlert(view, url, message, result);
+                }
+                showJsDialog(context, message, result, null, false);
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                if (!canShowJsDialog(context)) {
+                    return super.onJsConfirm(view, url, message, result);
+                }
+                showJsDialog(context, message, result, null, true);
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                      JsPromptResult result) {
+                if (!canShowJsDialog(context)) {
+                    return super.onJsPrompt(view, url, message, defaultValue, result);
+                }
+                EditText input = new EditText(context);
+                input.setSingleLine(true);
+                input.setSelectAllOnFocus(true);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                }
+                showJsDialog(context, message, result, input, true);
+                return true;
+            }
         });
     }
 
@@ -150,6 +194,47 @@
         Uri ub = Uri.parse(b);
         return ua.getScheme() != null && ua.getScheme().equalsIgnoreCase(ub.getScheme())
                 && TextUtils.equals(ua.getHost(), ub.getHost()) && ua.getPort() == ub.getPort();
+    }
+
+    private static boolean canShowJsDialog(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * 显示页面脚本对话框。只有按下确定才算确认；返回键、取消按钮或窗口关闭都按取消处理。
+     * 结果只在对话框消失时处理一次。
+     */
+    private static void showJsDialog(Context context, String message, final JsResult result,
+                                     final EditText input, boolean withCancel) {
+        final boolean[] confirmed = {false};
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmed[0] = true;
+                    }
+                });
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        if (input != null) {
+            builder.setView(input);
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!confirmed[0]) {
+                    result.cancel();
+                } else if (input != null && result instanceof JsPromptResult) {
+                    ((JsPromptResult) result).confirm(input.getText().toString());
+                } else {
+                    result.confirm();
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
